The shared test photo is always a quality-100 JPEG, so its quadrant colours come back only approximately and pixel checks have to allow for compression error. Tests should also be able to ask for the same four-colour photo in a lossless format such as PNG, or in WebP.

Today `photo(w, h)` draws the four `QUADRANTS` rectangles into an ARGB_8888 bitmap and always writes it with `Bitmap.CompressFormat.JPEG` at quality 100 to a file named `photo<nanoTime>.jpg`. JPEG is lossy, so even at quality 100 the pixels next to the quadrant borders bleed, and the flat areas can drift by a few units per channel. The share tests compare pixels against `Robo.QUADRANTS[k]` through a `near` helper, and that tolerance is probably there only because of this. There is also no way to check that the editor copes with a gallery pick that is not a JPEG.

I want the encoding to be a parameter of the photo itself. I choose an overload that takes a `Bitmap.CompressFormat` rather than a boolean "lossless" flag, because the drawing code already hands the format straight to `bmp.compress`, and passing the enum through leaves WebP open as well. The old two-argument `photo(w, h)` stays and delegates with `JPEG`, so every existing call such as `Robo.photo(200, 200)` or `Robo.photo(400, 200)` still gets exactly the same file as now.

The file extension has to follow the format. Otherwise a PNG would sit behind a `.jpg` name, and anything that guesses the type from the Uri would be misled. JPEG keeps `jpg`, so the current names do not change. PNG gets `png`, and every other `CompressFormat` value is a WebP variant, so it gets `webp`. For PNG the quality argument of 100 is ignored by `compress`, which is harmless.

For example, `photo(40, 40)` still yields `photo<n>.jpg` with lossy JPEG data, and a pixel in the green quadrant may read back as something close to rgb(0, 160, 0). `photo(40, 40, Bitmap.CompressFormat.PNG)` yields `photo<n>.png`, and that pixel reads back as exactly rgb(0, 160, 0). A test built on this can check the editor's output for exact quadrant colours and show that a PNG pick loads just as a JPEG does. The editor probably decodes through `BitmapFactory`, which sniffs the content rather than the name, but that still has to be confirmed by such a test.

@@ -48,6 +48,14 @@
 
 	/** A w×h JPEG in external storage, each quadrant one of QUADRANTS. */
 	public static Uri photo(int w, int h) throws Exception {
+		return photo(w, h, Bitmap.CompressFormat.JPEG);
+	}
+
+	/**
+	 * A w×h image in the given format in external storage, each quadrant one of QUADRANTS.
+	 * PNG keeps the quadrant colours exact; JPEG and lossy WebP only approximate them.
+	 */
+	public static Uri photo(int w, int h, Bitmap.CompressFormat format) throws Exception {
 		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bmp);
 		Paint p = new Paint();
@@ -55,9 +63,12 @@
 			p.setColor(QUADRANTS[i]);
 			c.drawRect(i % 2 * w / 2, i / 2 * h / 2, (i % 2 + 1) * w / 2, (i / 2 + 1) * h / 2, p);
 		}
-		File f = new File(Environment.getExternalStorageDirectory(), "photo" + System.nanoTime() + ".jpg");
+		String ext = format == Bitmap.CompressFormat.JPEG ? "jpg"
+				: format == Bitmap.CompressFormat.PNG ? "png"
+				: "webp";
+		File f = new File(Environment.getExternalStorageDirectory(), "photo" + System.nanoTime() + "." + ext);
 		try (FileOutputStream out = new FileOutputStream(f)) {
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			bmp.compress(format, 100, out);
 		}
 		return Uri.fromFile(f);
 	}
